The audio list fragment takes more code than its job needs. The list setup spells out settings that RecyclerView and its layout manager already use by default. A tap on a recording goes through a private handler that accepts a position it never uses. The refresh method nests all its work inside a condition and tests the empty state backwards from how its own comment explains it. Please simplify these parts so the fragment is quicker to read and safer to modify. Layout, animations, empty-state text, tap behaviour and the public methods must all stay as they are today.

This fragment has a small job: set up a vertical list, fill it from AudioRecordStore, and open a preview when a recording is tapped. None of it is wrong today. The trouble is that three spots make a reader work out things that turn out not to matter, and each could mislead someone who changes the list later. I want the same behaviour with less to read, so everything I touch has to be provably equivalent.

The first spot is the list setup in initView. It builds the LinearLayoutManager with RecyclerView.VERTICAL and false for reverse layout, then installs a new DefaultItemAnimator. Both calls restate library defaults: the one-argument LinearLayoutManager constructor gives a vertical, non-reversed layout, and a RecyclerView already creates a DefaultItemAnimator for itself. Spelled out like this, the code suggests that somebody chose an orientation and an animation on purpose. I use the short constructor, leave the animator alone, and drop its import since nothing needs it any more. A brief comment records that the defaults are intended, so nobody feels obliged to put the explicit calls back.

The second spot is the tap path. The listener lambda receives a position and a record and passes both to the private onItemClick, whose only statement starts VideoPreviewActivity with record.getPath(). The method's own comment admits that the position is not used. Calling VideoPreviewActivity.start directly from the lambda puts the whole tap behaviour where the listener is registered. A method reference to onItemClick would also shorten the registration, but it would force the method to keep the useless position parameter, so I prefer the direct call. Because onItemClick is private, nothing outside the class can depend on it.

I keep the cast to OnItemClickListener2<RecordAudioInfo>. It would be tempting to remove it in a tidy-up like this, but it is what gives the record its type, and the adapter's setter probably accepts something broader than this exact type. Without checking the setter's declaration I have no grounds to call the cast redundant. The context is still fetched with getContext() at the moment of the tap, not captured during setup, so that timing does not shift either.

The third spot is updateUI. Its whole body sits inside a check that the adapter is not null, and the visibility line asks whether size() is greater than zero to choose GONE, while the comment above it talks about showing the text when there are zero records. I turn the check into an early return and ask isEmpty() directly, with VISIBLE as the first outcome, so the code follows the comment. The early return must stay, because AudioRecordActivity calls updateUI on the fragment it creates, and such a call can come before the view has been built.

Two inputs show that the results match. With an empty list, size() is 0, so the present condition is false and tvNoData becomes VISIBLE; with the new line isEmpty() is true and it becomes VISIBLE as well. With three records, 3 > 0 gives GONE today, and isEmpty() is false, which also gives GONE. For a tap, take position 2 and a record whose path is /rec/a.wav: today the 2 travels into onItemClick and is ignored while the path reaches VideoPreviewActivity.start, and afterwards the same path reaches the same call without the detour.

The edge cases hold too. If the adapter is still null, neither form touches the store or the text view. If the store ever returned null, both would fail at the same point, on size() before and on isEmpty() after, so I neither introduce nor hide a failure there. The order also stays: the records are read, then the visibility is set, then addAll receives the list. I leave addAll itself alone, since whether it replaces or appends is the adapter's business.

A test should pin down what a user can observe. The empty text should be visible for no records and gone for one, updateUI before the view exists should do nothing, and tapping a row should open the preview with that record's path. It is also worth asserting that the layout manager reports vertical orientation and no reverse layout, since those values now come from defaults.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,13 +67,14 @@
     public void updateUI() {
         // Before initView has run, the adapter is null, so an early call does nothing instead of
         // crashing.
-        if (adapter != null) {
-            List<RecordAudioInfo> all = AudioRecordStore.getRecordList(getContext());
-            // The empty-state text is shown only when the store returns zero records; otherwise it
-            // is hidden.
-            $(R.id.tvNoData).setVisibility(all.size() > 0 ? View.GONE : View.VISIBLE);
-            adapter.addAll(all);
+        if (adapter == null) {
+            return;
         }
+        List<RecordAudioInfo> all = AudioRecordStore.getRecordList(getContext());
+        // The empty-state text is shown only when the store returns zero records; otherwise it
+        // is hidden.
+        $(R.id.tvNoData).setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.addAll(all);
     }
 
     /**
@@ -82,26 +82,17 @@
      */
     public final void initView() {
         recyclerView = $(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The defaults are what this list wants: a vertical, non-reversed layout and the item
+        // animator that RecyclerView creates for itself.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AudioListAdapter(getContext());
         adapter.setEnableRepeatClick(true);
         // The cast fixes the lambda to OnItemClickListener2 typed on RecordAudioInfo, so each tap
-        // delivers the position and the record itself.
-        adapter.setOnItemClickListener((OnItemClickListener2<RecordAudioInfo>) (position, record) -> onItemClick(position, record));
+        // delivers the record itself. The preview screen needs only the recording's file path; the
+        // position is not used.
+        adapter.setOnItemClickListener((OnItemClickListener2<RecordAudioInfo>) (position, record) ->
+                VideoPreviewActivity.start(getContext(), record.getPath()));
         recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * 音频列表理条目点击事件
-     *
-     * @param position 索引
-     * @param record   录音信息
-     */
-    private void onItemClick(int position, RecordAudioInfo record) {
-        // Opens the preview screen with only the recording's file path; the position is not used.
-        VideoPreviewActivity.start(getContext(), record.getPath());
-    }
-
-
 }
